When a reminder is turned into its server form, the next date and time sent can already be in the past. A weekly reminder whose stored date was two weeks ago goes out with that old date, and a daily one is set to today even if its hour has gone by. Callers need a way to ask for the first occurrence that still lies ahead, worked out from the reminder's frequency in the user's local time. Reminders without a fixed interval should keep their date, and existing calls must send exactly what they send today.

`toServerObject` adds the delay, shifts `date` and `time` to UTC, and for `DAILY` then overwrites `date` with today's date. Nothing in that sequence compares the result with the current moment. For every other frequency the stored date goes through as it is, however old it is. The field it feeds is called `next_date_time`, so a value in the past contradicts its own name, and whether the server moves such a value forward by itself still has to be checked.

The underlying gap is that `SensorReplacementFrequency` knows its server key and its dictionary key but not how long its interval is. Without that, no code can step a weekly or monthly reminder forward. So the first thing I need is an interval for each entry, expressed as a `Calendar` field and a count. Months and years have no fixed length in days, which is why a plain number of days will not do.

I could put the interval into the enum constructor, but that means touching nearly every entry for a value that only one function reads. A private `interval` getter with a `when` over the entries keeps it in one place. The `when` has no `else`, so an entry added later fails to compile until somebody decides its interval. `RELATIVE` maps to null, because its server key, `RELATIVE_TO_SENSOR_END`, ties it to the end of a sensor and not to the calendar.

`nextOccurrence` takes a start and a current moment and returns the first occurrence strictly later than that moment. If the start is already ahead, it comes back unchanged. The function counts intervals from the start each time instead of adding to the previous result, and this matters for months. From 31 January 2024, with 10 March 2024 as the current day, the candidates are 29 February and then 31 March. Adding a month to the previous result would give 29 March, because the clamped day would carry over.

The position of the new step inside `toServerObject` decides whether it is right. It has to follow `addDelay`, so that the comparison uses the time that is really going to be sent. It also has to come before `toUTC`, because after that call `date` and `time` hold UTC values, while `Date()` read through the local calendar does not match them. Stepping in local time also keeps an 08:00 reminder at 08:00 local when the clocks change between the old date and the new one.

`DAILY` needs separate care. Today its date is replaced after the UTC shift, using the local day. At a fixed offset of UTC−5, a daily reminder at 22:00 becomes 03:00 UTC on the following day, and the overwrite then pulls it back to today. If today is 20 March, `next_date_time` is 20 March 03:00 UTC, which is 22:00 local on 19 March and so already over. With the option on, the new step starts from today's local date, `toUTC` carries the result to 21 March 03:00, and the later overwrite has to be skipped or it would undo that.

A weekly reminder shows the ordinary case. Take a stored date of 1 March 2024 and a time of 08:00, with no delay, a device on UTC, and a current moment of 20 March 2024 at 10:00. The present code sends 1 March 08:00. With the option on, the steps are 8, 15 and 22 March, and 22 March 08:00 is sent. A daily reminder at 08:00 at that same moment goes from 20 March 08:00 to 21 March 08:00.

The behaviour has to be optional, because a caller may rely on the stored date being sent. I therefore give `toServerObject` a `skipMissed` parameter that defaults to false, and on that path both the order of calls and the `DAILY` rule remain as they are. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. I add no property to the model itself, since the program reads lists of `SensorReminderModel` through a `TypeToken`, so they are probably saved as JSON.

Some inputs have no clear next occurrence. A null frequency or `RELATIVE` leaves the date alone, even if it is in the past, because guessing an interval would be worse. If the time cannot be parsed, the new step uses the current moment, in line with the fallback to `Date()` in `toServerObject`. That moment is not later than itself, so a daily reminder then lands on tomorrow. The step also writes the chosen day into `date`, so a monthly reminder moved to 29 February counts from the 29th if the same model is used again.

Tests should pass a fixed `now` to `moveToNextOccurrence` and pin the weekly, daily and 31 January cases above. They should also cover a start that equals `now`, which must move one interval on, and a start in the future, which must stay unless the reminder is daily. `RELATIVE` and a null frequency must leave `date` untouched. One more test should call `toServerObject()` without arguments on a past weekly date and check that the old date is still sent.

@@ -4,7 +4,9 @@
  * delay to the time, shifts date and time to UTC, sets daily reminders to today's date, and then
  * joins date and time into next_date_time. removeDelay and fromUTC undo those steps by subtracting
  * the delay and converting UTC back to local time. All four of these functions rewrite time, so
- * the order they run in decides the result.
+ * the order they run in decides the result. With skipMissed, toServerObject does not set daily
+ * reminders to today's date after the UTC shift. It moves date to the next occurrence before that
+ * shift, while date and time are still local.
  */
 package com.evvolor.app.domains.cgm.models
 
@@ -73,6 +75,39 @@
         val text: String
             get() = Dictionary.get(key)
 
+        // Calendar field and count of one interval, or null when the calendar does not decide it.
+        private val interval: Pair<Int, Int>?
+            get() = when (this) {
+                DAILY -> Calendar.DATE to 1
+                WEEK -> Calendar.WEEK_OF_YEAR to 1
+                TWO_WEEKS -> Calendar.WEEK_OF_YEAR to 2
+                THREE_WEEKS -> Calendar.WEEK_OF_YEAR to 3
+                MONTH -> Calendar.MONTH to 1
+                TWO_MONTHS -> Calendar.MONTH to 2
+                THREE_MONTHS -> Calendar.MONTH to 3
+                SIX_MONTHS -> Calendar.MONTH to 6
+                YEAR -> Calendar.YEAR to 1
+                RELATIVE -> null
+            }
+
+        /**
+         * Gives the first occurrence later than now, or start itself when there is no interval.
+         */
+        fun nextOccurrence(start: Date, now: Date): Date {
+            val (field, count) = interval ?: return start
+            val calendar = Calendar.getInstance()
+            var occurrence = start
+            var steps = 0
+            while (!occurrence.after(now)) {
+                steps++
+                // Counted from start, so that the 31st is not lost after a shorter month
+                calendar.time = start
+                calendar.add(field, steps * count)
+                occurrence = calendar.time
+            }
+            return occurrence
+        }
+
         companion object {
             // A server key that matches no entry falls back to DAILY instead of failing.
             fun getByKey(key: String): SensorReplacementFrequency =
@@ -81,12 +116,20 @@
     }
 }
 
+/**
+ * With skipMissed, a reminder that repeats at a fixed interval is sent with its first occurrence
+ * that is still ahead. Without it, next_date_time may lie in the past.
+ */
 @Throws(JSONException::class)
-fun SensorReminderModel.toServerObject(): JSONObject {
+@JvmOverloads
+fun SensorReminderModel.toServerObject(skipMissed: Boolean = false): JSONObject {
     this.addDelay()
+    if (skipMissed) {
+        this.moveToNextOccurrence()
+    }
     this.toUTC()
 
-    if (this.frequency == SensorReminderModel.SensorReplacementFrequency.DAILY) {
+    if (!skipMissed && this.frequency == SensorReminderModel.SensorReplacementFrequency.DAILY) {
         // Daily reminders are anchored to today's date
         this.date = AppUtils.toServerString(Date())
     }
@@ -132,6 +175,18 @@
 }
 
 /**
+ * Moves date to the first occurrence later than now. Date and time must be local here, so call it
+ * before toUTC. Daily reminders count from today, all others from their stored date.
+ */
+fun SensorReminderModel.moveToNextOccurrence(now: Date = Date()) {
+    val repeat = frequency ?: return
+    val isDaily = repeat == SensorReminderModel.SensorReplacementFrequency.DAILY
+    val startDate = if (isDaily) now else AppUtils.toDate(date)
+    val reminderTime = AppUtils.toTime(time) ?: now
+    date = AppUtils.toServerString(repeat.nextOccurrence(withTime(startDate, reminderTime), now))
+}
+
+/**
  * Date and time are converted together so that a shift past midnight also changes the date. At
  * UTC−5, 22:00 local becomes 03:00 on the next day.
  */
